When a withdraw sign is clicked, materials are offered in whatever order the network's chests happen to hold them, so a player often has to scroll past rarely stocked items to reach what the network mostly holds. Offer the most plentiful materials first instead.

Today advanceState counts the network's stock into the materials map, which is a LinkedHashMap. It then builds matList straight from the key set, so the offered order is simply the order in which materials were first met while scanning chest by chest and slot by slot. The selection starts at index 0, and scrolling walks matList in that order. Nothing about that order relates to how much of each material is stored, so a single stray item in the first chest's first slot is offered ahead of a material that fills half the network.

The fix belongs at the point where matList is built. I keep materials as the discovery-ordered count map and sort only the list. Changing how the map is filled would mix counting with ordering and gain nothing, because scrolling already goes through matList and matListIndex, and amounts are read with materials.get. I sort with a comparator that looks up both counts in materials and compares them in descending order. Collections.sort is a stable sort, so materials with equal totals keep their discovery order. That keeps the result predictable and matches today's behaviour whenever the counts tie.

The empty-network early return comes before the list is built, so it is unaffected. selectedMat is still matList.get(0), which now means the most plentiful material. The field comment on materials claims that its insertion order decides the offered order. That stops being true, so I reword it to say that matList, sorted by amount, sets the order. The scrolling code elsewhere only reads matList, matListIndex and materials.get, so it keeps working unchanged. Two new imports are needed, Collections and Comparator. A test should pin down that descending order and that ties stay in discovery order.

For example, suppose the first chest holds 5 DIRT and the second holds stacks of 64 and 6 STONE. Today the sign offers DIRT first with "5 stored". With the sort it offers STONE first with "70 stored", and DIRT follows. If both totals were 5, DIRT would still come first, as it does now.

@@ -1,6 +1,8 @@
 package com.brimeria.minecraft.autosort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 	public Block sign;
 	public SignState state = SignState.READY;
 	/**
-	 * Insertion order sets the order in which materials are offered.
+	 * Stored amount per material, in the order the materials were found.
+	 * matList, sorted by amount, sets the order in which materials are offered.
 	 */
 	public Map<SimpleItem, Integer> materials = new LinkedHashMap<SimpleItem, Integer>();
 	public List<SimpleItem> matList = new ArrayList<SimpleItem>();
@@ -58,6 +61,12 @@
 			// A network holding nothing leaves the sign READY.
 			if (materials.isEmpty()) return;
 			matList = new ArrayList<SimpleItem>(materials.keySet());
+			// Offer the most plentiful materials first; equal amounts keep the order they were found in.
+			Collections.sort(matList, new Comparator<SimpleItem>() {
+				public int compare(SimpleItem a, SimpleItem b) {
+					return materials.get(b).compareTo(materials.get(a));
+				}
+			});
 			matListIndex = 0;
 			selectedMat = matList.get(0);
 			state = SignState.MATERIAL;
